On the settings confirmation screen, both the next button and the reset-by-email dialog begin the loading state before their task starts. If the task then fails to start, the error is reported but the loading state never ends, so the user may be unable to correct anything or retry. A failed start should end the loading state on both paths, and the error should still be reported.

Both click handlers call startLoading(eventBus) and then construct and execute a task inside the same try block. When ResetPasswordWithEmailTask or UserActionTask starts properly, its reply arrives through a callback, and that callback is responsible for ending the loading state. When the constructor or execute() throws, no task is running, so no callback arrives. The catch block handles the exception but does not call stopLoading, so the loading state that was just started has nothing left to end it.

The obvious remedy is to add stopLoading(eventBus) to each catch block, but that is not accurate for the next button. There, userAction.setmPassword runs inside the same try before startLoading, so an exception from it would reach the catch although loading never began. I don't know whether an unmatched stopLoading is harmless, so I prefer not to depend on it. A finally block around the start is also wrong, because execute() probably returns while the request is still running, and loading would end too early on every successful start.

Instead I put the pairing into one private function, startTaskWithLoading, which calls startLoading, runs the block it is given, and calls stopLoading only if that block throws. It then rethrows the same exception, so the existing catch blocks keep their job and the error is still reported once. Reading settings.eMail and the second read of userAction move into the block as well, because they also happen after loading has started. The call to startLoading stays outside the inner try: if it fails itself, the exception goes straight to the handler's catch, as it does today.

Take a tap on next where execute() throws an IllegalStateException. Under the present lines the sequence is startLoading, then eventBus.post(ex), and nothing more. Under the new lines it is startLoading, stopLoading, then eventBus.post(ex) with the same exception. Ending loading before posting the error also means that the stop cannot interfere with whatever the error causes to be shown. If setmPassword throws instead, the result is the same before and after: the exception is posted, and neither startLoading nor stopLoading is called. A start that succeeds calls only startLoading, and the callback does the rest.

Tests should pin down those three cases for the next button: a start that throws gives one startLoading, one stopLoading and one posted error; a failure before loading gives only the posted error; and a successful start does not end loading by itself. The reset dialog needs the first and the last of these. The address, e-mail and phone settings screens open this fragment by posting SettingsConfirmationFragment(), and that constructor does not change, so they need no adjustment. The only difference a user should notice is that loading ends after a failed start.

@@ -55,10 +55,11 @@
                     .setMessage(R.string.SettingsPasswordConfirmation_Reset_Message)
                     .setPositiveButton(R.string.Dialog_Yes) { _, _ ->
                         try {
-                            startLoading(eventBus)
-                            // The reset mail goes to the stored settings address, not to any
-                            // address typed on this screen.
-                            ResetPasswordWithEmailTask(settings.eMail) { apiStatusResponse(it) }.execute()
+                            startTaskWithLoading {
+                                // The reset mail goes to the stored settings address, not to any
+                                // address typed on this screen.
+                                ResetPasswordWithEmailTask(settings.eMail) { apiStatusResponse(it) }.execute()
+                            }
                         } catch (ex: Throwable) {
                             // Only failures thrown while starting the task land here; a failed
                             // reply comes back through apiStatusResponse.
@@ -77,11 +78,28 @@
                 // The password is written onto the shared sticky action, which UserActionTask then
                 // receives.
                 userAction.setmPassword(ui.id(R.id.Password).text)
-                startLoading(eventBus)
-                UserActionTask(userAction, this).execute()
+                startTaskWithLoading {
+                    UserActionTask(userAction, this).execute()
+                }
             } catch (ex: Throwable) {
                 eventBus.post(ex)
             }
+        }
+    }
+
+    /**
+     * Starts the loading state and then runs startTask. The response callbacks normally end the
+     * loading state, but none of them runs when the task fails to start, so it is ended here in
+     * that case. The failure is rethrown for the click handler to post.
+     */
+    private fun startTaskWithLoading(startTask: () -> Unit) {
+        startLoading(eventBus)
+
+        try {
+            startTask()
+        } catch (ex: Throwable) {
+            stopLoading(eventBus)
+            throw ex
         }
     }
 
